The email-password sign-in buttons can only be switched off by the view model. LoginButton follows its submit flag alone, and ResetPasswordButton is always clickable whenever it is drawn. A screen that needs to block input for its own reasons, such as while it shows a dialog, has no way to do so short of removing the buttons. Let callers pass an `enabled` boolean right after the view model to both functions: false disables the button, true leaves today's behaviour. It must never enable a login the view model refuses. Existing calls must keep working unchanged.

LoginButton and ResetPasswordButton both take a modifier, a view model, a Composer and an int of change flags. Nothing in either signature lets the surrounding screen say that the button should be inert for now. For the login button, the only influence on that is `isLoginEnabled(collectAsState)`, stored in `i4` and handed to the button call as its fourth value. For the reset button there is no influence at all once it is drawn.

The reset case is easy to misread. The TextButton call has a literal false in the third position, which looks like a permanently disabled button. The last argument, 508, overrides that: it is the default mask, and 508 sets bits 2 through 8, so the third argument is ignored and TextButton uses its own default, which is enabled. So the button is always live when shown, and writing a different boolean there would change nothing unless the mask changes with it.

What I want is one extra boolean with the same meaning in both functions. I place it after the view model and before the Composer, because the Composer and flags conventionally come last in this calling convention. True means the caller has no objection; false means the button is drawn but disabled. The name matches what TextButton's own parameter is called, so a reader meets one word for one idea.

The alternative the code suggests is to route this through the view model, since it already exposes a submit flag. I decide against it. A dialog covering the screen is the screen's concern, and pushing that into the view model would mix it with the rules for when credentials can be submitted. It would also need a second flow for the reset button. Another option is to tie the reset button to the progress flow, but that changes what every current screen does, and nobody asks for that.

The existing four-argument forms have to stay. The Kotlin composables call both functions with modifier, view model, `currentComposer` and 0, and those calls must compile and behave as they do now. So each old form becomes a thin forwarder that passes true to the new five-argument one. The forwarders open no group of their own, so the restart group is still opened once, under the same key, by the function that does the drawing.

For the login button, the caller's flag must only narrow. I combine it as `isLoginEnabled(collectAsState) && enabled`, so true from the caller never overrides a view model that refuses. I read the state first on purpose: with the operands swapped, a false flag would skip the state read, and which states the group observes would depend on the caller's argument. Reading it every time keeps the three reads uniform. Progress visibility and loading changes stay untouched, so a progress bar already on show does not vanish when the screen disables the button.

Take a view model whose submit flag is true and whose progress flag is false. Today `i4` is true and there is no argument that could make it otherwise. With the new form and `enabled` false, `i2` stays false and `i4` becomes false. With `enabled` true, `i4` is true as before. If the submit flag is false, `i4` is false whichever value the caller passes.

The change flags need care because the new boolean occupies the third parameter slot, covered by 896. When a forwarder passes the literal true, that value never varies, and 384 is the marker for a constant in that slot, so the forwarder ORs it in. I name both numbers as private constants, since they are used in more than one function or carry a meaning that is hard to guess at the point of use.

For the reset button, `enabled` happens to sit in the third slot of TextButton as well, so the bits can be passed on with `i & 896` and no shift, unlike the modifier, which moves from the first slot to the second. The mask drops from 508 to 504, clearing just bit 2, so TextButton honours the value while the other defaulted arguments keep their defaults. For an existing call with flags 0, the present call sends 805306368 and 508; the new one receives 384 from the forwarder and sends 805306752 and 504, with true as the value. The button is enabled in both cases. A direct caller passing false and flags 0 sends 805306368 and 504, and gets a disabled button.

The restart lambdas matter just as much as the first call. Each one re-enters its function with captured arguments, and if they kept calling the four-argument form, a button disabled by the screen would quietly become enabled after any recomposition limited to this group, for instance when a flow emits. So both lambdas must capture `enabled` and call the five-argument form. The parameter is never reassigned, so capturing it in the local classes is fine.

Visibility is a separate matter that I leave alone. The reset button is still drawn only while the view model reports not signed in, and `enabled` true does not force it to appear. The header comment says each function opens a restart group, which stops being true for the forwarders, so I adjust it and describe the flag there too.

A Compose UI test should pin down a few things: both buttons disabled with false, the login button following the submit flag with true, and the old forms giving the same result as passing true. The most valuable case passes false to LoginButton, then makes the submit flow emit true, and checks that the button is still disabled, since that exercises the restart path. I would also check that a visible progress bar stays visible when the flag is false; how the shared button component draws a disabled state while progress is showing still has to be checked there.

@@ -3,9 +3,11 @@
  * SignInWithEmailPasswordViewModel. LoginButton collects three view-model flows as Compose state
  * and reads their current booleans. It passes them, the login label and a click callback to
  * AppCompatButtonWithProgressBar. ResetPasswordButton shows a text button, labelled by the shared
- * ButtonTextSingletons content, only while the view model reports not signed in. Each function
- * opens a restart group and, when closing it, registers a lambda that calls the same function
- * again with its arguments, so Compose can rerun it alone.
+ * ButtonTextSingletons content, only while the view model reports not signed in. Both buttons take
+ * an enabled flag from the caller: false disables the button, while true leaves the login button to
+ * the view model's submit flag. The overloads without the flag pass true. Each function that takes
+ * the flag opens a restart group and, when closing it, registers a lambda that calls the same
+ * function again with its arguments, so Compose can rerun it alone.
  */
 package app.signin.password;
 
@@ -36,7 +38,26 @@
 import y0.ButtonKt;
 
 public abstract class SignInWithEmailPasswordButtons {
+    // Change flags of the enabled parameter, which is the third one of both button functions: the
+    // mask covers its slot, and the constant flag tells Compose that the value never varies.
+    private static final int ENABLED_CHANGED_MASK = 896;
+    private static final int ENABLED_CONSTANT_FLAG = 384;
+
+    /**
+     * Draws the login button with no restriction from the caller, so the view model alone decides
+     * whether it can be clicked.
+     */
     public static final void LoginButton(Modifier modifier, final SignInWithEmailPasswordViewModel viewModel, Composer composer, int i) {
+        LoginButton(modifier, viewModel, true, composer, i | ENABLED_CONSTANT_FLAG);
+    }
+
+    /**
+     * Draws the login button.
+     *
+     * @param enabled false disables the button whatever the view model reports; true does not
+     *                enable it on its own, the view model must allow submitting as well
+     */
+    public static final void LoginButton(Modifier modifier, final SignInWithEmailPasswordViewModel viewModel, final boolean enabled, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(1961658036);
@@ -49,10 +70,12 @@
         State collectAsState2 = SnapshotStateKt.collectAsState(viewModel.getProgressVisible(), null, startRestartGroup, 8, 1);
         State collectAsState3 = SnapshotStateKt.collectAsState(viewModel.getLoadingChanges(), null, startRestartGroup, 8, 1);
         // The three booleans reach the button call by position: progress visibility second,
-        // loading changes third and submit enabled fourth.
+        // loading changes third and submit enabled fourth. The caller's enabled flag narrows only
+        // the fourth, so progress already on show stays. The state is read first, so this group
+        // observes it whatever the caller passes.
         boolean i2 = isLoading(collectAsState2);
         boolean i3 = isPasswordVisible(collectAsState3);
-        boolean i4 = isLoginEnabled(collectAsState);
+        boolean i4 = isLoginEnabled(collectAsState) && enabled;
         // Binds onSignInClicked of the given view model as a zero-argument callback; invoke calls
         // it and returns Unit.
         final class SignInClickHandler extends FunctionReferenceImpl implements Function0 {
@@ -85,9 +108,10 @@
                 }
 
                 public final void content(Composer composer2, int i5) {
-                    // Re-enters LoginButton with the captured modifier and view model, using flags
-                    // derived from the original i, so a restart repeats the first call.
-                    SignInWithEmailPasswordButtons.LoginButton(modifier, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Re-enters LoginButton with the captured modifier, view model and enabled
+                    // flag, using change flags derived from the original i, so a restart repeats
+                    // the first call.
+                    SignInWithEmailPasswordButtons.LoginButton(modifier, viewModel, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -116,7 +140,21 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Draws the reset button with no restriction from the caller, so it can be clicked whenever it
+     * is shown.
+     */
     public static final void ResetPasswordButton(Modifier modifier, final SignInWithEmailPasswordViewModel viewModel, Composer composer, int i) {
+        ResetPasswordButton(modifier, viewModel, true, composer, i | ENABLED_CONSTANT_FLAG);
+    }
+
+    /**
+     * Draws the reset button while the view model reports not signed in.
+     *
+     * @param enabled false disables the button but still draws it; true does not make it appear
+     *                when the view model reports signed in
+     */
+    public static final void ResetPasswordButton(Modifier modifier, final SignInWithEmailPasswordViewModel viewModel, final boolean enabled, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer startRestartGroup = composer.startRestartGroup(730255667);
@@ -146,7 +184,10 @@
 
             // The text content is the shared lambda from ButtonTextSingletons, so every call
             // passes the same wrapper object to TextButton.
-            ButtonKt.TextButton(new ResetClickHandler(viewModel), modifier, false, null, null, null, null, null, null, ButtonTextSingletons.INSTANCE.getButtonTextLambda(), startRestartGroup, i << 3 & 112 | 805306368, 508);
+            // enabled is the third parameter here and in TextButton, so its change flags pass on
+            // unshifted. The mask 504 leaves the arguments between enabled and the content at
+            // their defaults.
+            ButtonKt.TextButton(new ResetClickHandler(viewModel), modifier, enabled, null, null, null, null, null, null, ButtonTextSingletons.INSTANCE.getButtonTextLambda(), startRestartGroup, i << 3 & 112 | i & ENABLED_CHANGED_MASK | 805306368, 504);
         }
         if (a1.ComposerKt.isTraceInProgress()) {
             a1.ComposerKt.traceEventEnd();
@@ -161,7 +202,9 @@
                 }
 
                 public final void content(Composer composer2, int i2) {
-                    SignInWithEmailPasswordButtons.ResetPasswordButton(modifier, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The captured enabled flag goes along, so a restart keeps a disabled button
+                    // disabled.
+                    SignInWithEmailPasswordButtons.ResetPasswordButton(modifier, viewModel, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
